The background slideshow only changes image when a caller asks it to. Screens that want the images to cycle by themselves must write their own timer, track the current index and handle the wrap from the last image back to the first. The presenter should be able to advance on its own at an interval the caller chooses, wrap around, and stop on request. A manual image choice should get a full interval before the next automatic step. Callers also need to hear about each automatic change so an indicator can follow along.

Right now the presenter is purely reactive. `showImage(index)` cancels whatever fades are running, fades out the view at `currentIndex`, fades in the view at the requested index, and records the new index. Nothing in the class ever calls `showImage` by itself, so a timed slideshow has to live outside it. An outside timer cannot see `currentIndex`, so it has to keep its own copy of the position. It also has to know how many images `setContainer` loaded to wrap correctly. All of that belongs with the presenter, which already owns the index and the image list.

The feature I want is an opt-in auto-advance. A caller starts it with an interval in milliseconds and stops it explicitly. It can ask whether it is running, and it can register a listener that hears the index of every automatic step. The existing way of constructing the presenter and passing it on as a `SlideshowController` keeps working untouched. I only add public methods on the class and leave the interface contract alone. Nothing runs unless `startAutoAdvance` is called.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports from the platform the file already builds on. The step has to run on the main thread because `showImage` calls `setImageResource`, `setAlpha` and `animate()` on views. A background `Timer` or executor would need to marshal back to the UI thread anyway. `Handler.postDelayed` also gives a trivial cancel through `removeCallbacks`. I build the handler and the step `Runnable` once in the constructor, so stopping and restarting never leaves two different runnables queued.

The step computes `(currentIndex + 1) % images.size()`, calls `showImage` with it, then notifies the listener. Routing through `showImage` means an automatic step gets exactly the same fade-out and fade-in, the same cancellation and the same low-memory handling as a manual one. There is no second code path to keep in sync. With four images and `currentIndex` at 3, the next index is (3 + 1) % 4 = 0, so it wraps to the first image. If auto-advance starts before anyone has called `showImage`, `currentIndex` is still -1 and the first step computes 0. `showImage(0)` then takes its existing first-call branch and shows image 0 without animation. Later steps fade normally.

Rescheduling lives in one place. After `showImage` records `currentIndex = index`, it reposts the step when auto-advance is on. This covers both cases I care about. An automatic step queues the next one. A manual pick, for example from the dots, throws away the pending step and starts a fresh interval, so an image the user just chose is not replaced a moment later. The alternative was to reschedule inside the runnable and leave `showImage` alone. Then a manual choice would be overwritten whenever the old timer happened to fire, which feels broken.

The listener fires only for automatic steps, not for every `showImage` call. The caller that drives `showImage` already knows what it asked for. The thing it cannot know is when the presenter moved by itself, and that is what an indicator needs to follow. The javadoc says the listener should update its own state and not call `showImage` with the same index again. Today a same-index call fades the view out and in on the same animator, which is not a clean transition. That existing behaviour is outside this feature, so I leave it as it is.

`startAutoAdvance` validates its inputs. The interval must be strictly greater than `animationDuration`, which is 250. Otherwise a new step could start before the previous fade finished, and every transition would be cut short by `cancelAnimations`. An interval of 4000 is accepted. Exactly 250 is rejected with an `IllegalArgumentException`, because the check is `<=`. Starting before `setContainer` has filled `images` would make the modulo divide by zero inside the runnable, so I throw an `IllegalStateException` up front instead. The runnable still returns early if the interval has been reset or the list is empty, as a second guard for a step that was already queued.

`stopAutoAdvance` resets the interval to 0 and removes the pending callback. Fades already in progress finish normally, so the screen does not freeze half-faded. `isAutoAdvancing` simply reports whether the interval is positive. Because a queued runnable holds a reference to the presenter and through it to the views, the javadoc tells callers to stop the slideshow when the screen goes away. The owning screen probably has a lifecycle hook where this fits. Whoever wires it up still has to check that.

Auto-advance also exposes a slow growth in `runningAnimations`. Every transition adds two entries and nothing ever removes them. `cancelAnimations` only cancels, and `imageView.animate()` returns the same animator per view, so the list fills with repeats of the same few objects. With manual swiping this is negligible. With a timer running for as long as the screen is open, the list grows by two every interval, and every cancel walks all of it. I clear the list right after the cancel loop. That is safe because `cancel()` runs the `onAnimationCancel` listeners synchronously inside the loop, and those listeners never touch the list. After cancelling, the entries serve no purpose.

Some things stay as they are. The first-call behaviour of `showImage` is untouched: it shows image 0 whatever index is passed, and `currentIndex` still takes that index. The comment describing it stays accurate. `setContainer` still appends four views and four images per call. If someone calls it twice, the modulo cycles over eight entries, covering the same four views twice. That is consistent with how the lists already behave. The low-memory branch in `fadeIn` still runs per transition, now also for automatic ones.

For a concrete run, suppose `setContainer` has run, `showImage(0)` has shown the welcome image, and `startAutoAdvance(4000)` is called. Under the present code nothing changes until a caller acts. With the new code, four seconds later `showImage(1)` runs and the listener hears 1. Then come 2, 3 and 0 at four-second intervals. If the user taps to index 2 at the 5-second mark, the pending step is dropped and the next automatic step shows 3 at the 9-second mark.

A test should pin down several things. The wrap from the last index to 0, and the first step from an untouched presenter landing on 0. Rejection of an interval of 250 and acceptance of 251. The `IllegalStateException` before `setContainer`. That a manual `showImage` restarts the delay. That after `stopAutoAdvance` no further step arrives and `isAutoAdvancing` is false. That the listener fires once per automatic step and not for manual calls. With Robolectric's main looper paused, advancing the clock by exact intervals makes these checks deterministic.

Finally, since the step only runs through the main looper and every entry point is expected to be called from the UI thread, I add no synchronisation. The fields are read and written on one thread, the same thread the existing view code already assumes.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -21,6 +23,18 @@
         implements SlideshowController {
 
     /**
+     * Receives the index of each image shown by the automatic advance.
+     */
+    public interface OnAutoAdvanceListener {
+        /**
+         * Called after the slideshow moved on by itself. Update indicators here; do not call
+         * showImage with the same index again.
+         * @param index Index of the image now being shown.
+         */
+        void onAutoAdvance(int index);
+    }
+
+    /**
      * List of all image views available.
      */
     private List<ImageView> imageViews;
@@ -46,6 +60,23 @@
      * List of active animations.
      */
     private List<ViewPropertyAnimator> runningAnimations;
+
+    /**
+     * Posts the automatic steps on the main thread.
+     */
+    private Handler autoAdvanceHandler;
+    /**
+     * Shows the next image and notifies the listener.
+     */
+    private Runnable autoAdvanceRunnable;
+    /**
+     * Time each image stays on screen in milliseconds, 0 while the automatic advance is off.
+     */
+    private long autoAdvanceInterval=0;
+    /**
+     * Listener informed about automatic image changes, may be null.
+     */
+    private OnAutoAdvanceListener autoAdvanceListener;
 
     /**
      * Creates a new object and instantiates its lists.
@@ -54,6 +85,21 @@
         imageViews = new ArrayList<>();
         images = new ArrayList<>();
         runningAnimations = new ArrayList<>();
+        autoAdvanceHandler = new Handler(Looper.getMainLooper());
+        autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoAdvanceInterval <= 0 || images.isEmpty()) {
+                    return;
+                }
+                // Wraps from the last image back to the first.
+                int next = (currentIndex + 1) % images.size();
+                showImage(next);
+                if (autoAdvanceListener != null) {
+                    autoAdvanceListener.onAutoAdvance(next);
+                }
+            }
+        };
     }
 
     /**
@@ -64,6 +110,9 @@
         for (ViewPropertyAnimator animation : runningAnimations) {
             animation.cancel();
         }
+        // Every fade has been stopped, so the list starts empty for the next transition instead
+        // of growing with each image change.
+        runningAnimations.clear();
     }
 
     /**
@@ -182,6 +231,10 @@
             view.setVisibility(View.VISIBLE);
         }
         currentIndex = index;
+        // A manual pick gets a full interval on screen before the slideshow moves on.
+        if (autoAdvanceInterval > 0) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -205,4 +258,54 @@
         images.add(R.drawable.prelogin_find_a_distributor);
         images.add(R.drawable.prelogin_go);
     }
+
+    /**
+     * Moves to the next image by itself after each interval, wrapping back to the first image.
+     * Calling showImage while running restarts the wait. Call stopAutoAdvance when the screen
+     * goes away, as the pending step keeps this object and its views alive.
+     * @param intervalMillis    Time each image stays on screen, longer than the fade duration.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= animationDuration) {
+            throw new IllegalArgumentException(
+                    "Interval must be longer than the fade duration of " + animationDuration + " ms");
+        }
+        if (images.isEmpty()) {
+            throw new IllegalStateException("setContainer must be called before startAutoAdvance");
+        }
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Stops the automatic advance. Fades already in progress finish normally.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Tells whether the slideshow currently moves on by itself.
+     * @return  True while the automatic advance is running.
+     */
+    public boolean isAutoAdvancing() {
+        return autoAdvanceInterval > 0;
+    }
+
+    /**
+     * Sets the listener informed about automatic image changes.
+     * @param listener  Listener to inform, or null to remove it.
+     */
+    public void setOnAutoAdvanceListener(OnAutoAdvanceListener listener) {
+        autoAdvanceListener = listener;
+    }
+
+    /**
+     * Replaces any pending automatic step with one after a full interval.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+    }
 }
